The service that sets up the automatic backup alarms spells out the meaning of the repeat setting three times, once each for contacts, messages and the call log. Each category's broadcast action also appears three times in its own block, and only the contact block explains what the values mean. A reader has to compare nine near-identical calls to see that the categories follow the same rule. Please tidy this so that the rule is written and explained once and each action appears once. Behaviour must not change: same alarms, same intervals, and still no alarm for an unknown repeat value.

Each category block in onStart ends the same way. Once urlOut is built, three separate if statements compare repeat with 0, 1 and 2 and call repeatOfDay, repeatOfWeek or repeatOfMonth. The arguments are identical in all three calls of a block, and between blocks only the action string differs. That makes nine calls and nine comparisons to express one small rule.

The cost is in reading and in later upkeep. The comment saying that 0, 1 and 2 mean daily, weekly and 30-day, and that anything else schedules nothing, stands only in the contact block. Someone who starts at the message or call-log block sees bare numbers. Each action string is also typed three times per category, so a slip in one copy would affect only one repeat choice of one category, which is an easy thing to overlook. This is a matter of source style and comment text, as the service draws nothing on screen.

I want the mapping from repeat value to scheduler to live in one private method, scheduleRepeat, that takes the repeat value, the action, and the same pwdOut, urlOut, hour and minute that the calls pass today. Each block then ends with one call that names its action once. The explanation of the values moves to that method's Javadoc, reworded slightly so that it speaks of any category rather than of the contact block it sits in now.

I considered going further and folding the whole of each block into one routine. The blocks differ in more than the action, though: the URL path is /contact/, /message/ or /callog/, and the comments beside those lines explain how each URL is put together. Collapsing all of that would disturb more code than the repetition I am after. Merging the three repeatOf methods into one with an interval argument is another possibility, but it concerns how an alarm is registered and not how the repeat setting is read, so I leave those methods alone.

Inside the new method I use an else-if chain instead of three independent ifs. The value is a plain int that nothing reassigns between the comparisons, so at most one branch can match either way, and the chain says so openly. I leave out a final else on purpose: an unrecognised value falls through and sets no alarm, exactly as now, and the Javadoc states this so that the silence reads as intended.

Take the message category with repeat 1, hour 9 and minute 0. Under the present lines the first comparison fails, the second calls repeatOfWeek with com.cloud.message.receive.REPEAT_OF_TIME, pwdOut, urlOut, 9 and 0, and the third fails. Under the new lines scheduleRepeat receives 1 and that same action, and makes the same repeatOfWeek call with the same values. With repeat 3 in the call-log category, none of the present comparisons match and no scheduler runs; in the new method none of the three branches match either.

Nothing outside the class has to change. The new method is private, and the three scheduler methods keep their parameters and order. BootReceiver starts the service with a plain intent and AutoBackupTest drives it through startCommand, and both go on working as they do. The one thing to watch while making the change is that each block passes its own action, because the comment in the message block says the separate action is what keeps its alarm apart from the contact one. A copied contact action there would undo that.

A test worth having would start the service for each category with repeat 0, 1 and 2 and check that one alarm is set with that category's action and the matching interval, then use a value such as 3 and check that none is set. AutoBackupTest probably covers part of this already, which still has to be checked. Since behaviour is meant to stay put, such a test should pass equally well before and after the tidy-up.

@@ -55,17 +55,7 @@
 			// The parts are joined with no separator added; for example, prefix "P/" and rootCap
 			// "R" give "P/R/contact/?t=upload&mutable=true".
 			String urlOut = url + rootCap + "/contact/?t=upload&mutable=true";
-			// Repeat 0, 1 and 2 select a daily, weekly or 30-day interval; any other value
-			// schedules no alarm for this category.
-			if (repeat == 0) {
-				repeatOfDay("com.cloud.contact.receive.REPEAT_OF_TIME", pwdOut, urlOut, hour, minute);
-			}
-			if (repeat == 1) {
-				repeatOfWeek("com.cloud.contact.receive.REPEAT_OF_TIME", pwdOut, urlOut, hour, minute);
-			}
-			if (repeat == 2) {
-				repeatOfMonth("com.cloud.contact.receive.REPEAT_OF_TIME", pwdOut, urlOut, hour, minute);
-			}
+			scheduleRepeat(repeat, "com.cloud.contact.receive.REPEAT_OF_TIME", pwdOut, urlOut, hour, minute);
 		}
 		// 闹钟
 		if (messageIsSet) {
@@ -79,15 +69,7 @@
 			// Built the same way as the contact URL, but with the /message/ path and its own
 			// broadcast action, so its alarm is kept apart from the contact alarm.
 			String urlOut = url + rootCap + "/message/?t=upload&mutable=true";
-			if (repeat == 0) {
-				repeatOfDay("com.cloud.message.receive.REPEAT_OF_TIME", pwdOut, urlOut, hour, minute);
-			}
-			if (repeat == 1) {
-				repeatOfWeek("com.cloud.message.receive.REPEAT_OF_TIME", pwdOut, urlOut, hour, minute);
-			}
-			if (repeat == 2) {
-				repeatOfMonth("com.cloud.message.receive.REPEAT_OF_TIME", pwdOut, urlOut, hour, minute);
-			}
+			scheduleRepeat(repeat, "com.cloud.message.receive.REPEAT_OF_TIME", pwdOut, urlOut, hour, minute);
 		}
 		// 闹钟
 		if (callogIsSet) {
@@ -100,15 +82,7 @@
 			String url = SharedPreference.getPreUrl(getApplicationContext());
 			// Same construction again, with the /callog/ path and the call-log action.
 			String urlOut = url + rootCap + "/callog/?t=upload&mutable=true";
-			if (repeat == 0) {
-				repeatOfDay("com.cloud.callog.receive.REPEAT_OF_TIME", pwdOut, urlOut, hour, minute);
-			}
-			if (repeat == 1) {
-				repeatOfWeek("com.cloud.callog.receive.REPEAT_OF_TIME", pwdOut, urlOut, hour, minute);
-			}
-			if (repeat == 2) {
-				repeatOfMonth("com.cloud.callog.receive.REPEAT_OF_TIME", pwdOut, urlOut, hour, minute);
-			}
+			scheduleRepeat(repeat, "com.cloud.callog.receive.REPEAT_OF_TIME", pwdOut, urlOut, hour, minute);
 		}
 	}
 
@@ -116,6 +90,20 @@
 	public IBinder onBind(Intent intent) {
 		// With a null binder the service can only be started, not bound.
 		return null;
+	}
+
+	/**
+	 * Picks the scheduler for a category's repeat setting: 0, 1 and 2 select a daily, weekly or
+	 * 30-day interval; any other value schedules no alarm for that category.
+	 */
+	private void scheduleRepeat(int repeat, String receive, String pwdOut, String urlOut, int hour, int minute) {
+		if (repeat == 0) {
+			repeatOfDay(receive, pwdOut, urlOut, hour, minute);
+		} else if (repeat == 1) {
+			repeatOfWeek(receive, pwdOut, urlOut, hour, minute);
+		} else if (repeat == 2) {
+			repeatOfMonth(receive, pwdOut, urlOut, hour, minute);
+		}
 	}
 
 	/**
